The toggle dispatcher treats any kind it does not recognise as the failure-tint toggle. A kind of 15, a negative byte or a mistyped value silently sends the same FlagEvent as kind 14, so the wrong setting changes and nothing reports the mistake. Unknown kinds should be rejected as soon as the dispatcher is created, and kind 14 should stay a named case with its current behaviour.

The switch in `invoke` lists kinds 0 to 13 explicitly and sends everything else to `default`. That default casts the argument to Boolean and dispatches `new FlagEvent((byte) 3, null, target, enabled)`. Kind 14 is used on purpose for the failure tint switch, and it only works because it falls into this catch-all. So the catch-all does two jobs: it handles a real kind, and it absorbs every invalid one. The comment above it says this outright: an unexpected kind "still dispatches a FlagEvent with code 3 rather than failing." The kind is a bare byte passed by callers, so a wrong number is easy to write. With the current code it turns into a working switch that flips the wrong setting.

Take kind 15 as an example. Today `new ToggleDispatcher(viewModel, (byte) 15)` constructs without complaint, and `invoke(true)` dispatches FlagEvent code 3 with `enabled` true. That is exactly what kind 14 does. Kind -1 behaves the same way. After the fix, both constructions throw `IllegalArgumentException` with "Unknown toggle kind: 15" (or -1). Kind 14 still dispatches FlagEvent code 3 with the given Boolean, now through its own `case 14`.

I check the range in the constructor instead of only throwing from `default`. The kind is fixed at construction, so the error belongs there. The settings screens build their switch dispatchers while composing, so a bad kind fails when the screen is laid out, not only when a user taps the switch. That catches mistakes on switches nobody happens to toggle. The check covers 0 to 14 inclusive. Every current use in the settings screens passes a value in that range (0 through 14, with 13 for the state callback), so none of them change. The test builds dispatchers from `kind.toByte()` over its field list. That list probably stays within 0 to 14, but I still need to confirm it.

Once kind 14 is an explicit case, `default` can no longer be reached through the constructor. Java still needs something there, because the method must return or throw on every path. I make it throw `IllegalStateException` naming the kind. It does not fall back to a FlagEvent. If the constructor's range and the switch's cases ever drift apart, the mismatch then shows up as an error rather than a silent wrong dispatch. The explanatory comment before the switch names 14 as the example of the fallback and has to be rewritten. The comment on the default has to go too.

A test should check three things. Constructing with 15 and with -1 throws `IllegalArgumentException`. Kind 14 still sends a FlagEvent with code 3 carrying the argument's value. Kind 13 with a null state still returns Unit without dispatching. Nothing else in the switch changes: the remapped ToggleEvent codes, the OptionEvent kinds and the ValueEvent for kind 13 keep their current bytes.

@@ -13,6 +13,11 @@
     public final KeyRotator target;
 
     public ToggleDispatcher(KeyRotator target, byte kind) {
+        // Only kinds 0 to 14 map to an event; reject anything else here so a wrong kind fails
+        // when the switch is built rather than dispatching a stray FlagEvent on every toggle.
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -24,8 +29,8 @@
         KeyRotator target = this.target;
         // Kinds 0 to 12 other than 3 and 11 send a ToggleEvent with a remapped code, for example
         // kind 0 sends code 10 and kind 4 sends code 0. Kinds 3 and 11 send OptionEvent codes 0
-        // and 1. Kind 13 takes a ToggleState. Any other kind, such as 14, falls to the FlagEvent
-        // default.
+        // and 1. Kind 13 takes a ToggleState and kind 14 sends FlagEvent code 3. No other kind
+        // reaches the switch, because the constructor rejects it.
         switch (kind) {
             case 0:
                 // The argument must be a Boolean: a null value throws NullPointerException on
@@ -107,13 +112,15 @@
                 }
 
                 return unit;
-            // Catches every kind not listed above, so an unexpected kind still dispatches a
-            // FlagEvent with code 3 rather than failing.
-            default:
+            case 14:
                 enabled = (Boolean) value;
                 target.getClass();
                 target.dispatch(new FlagEvent((byte) 3, null, target, enabled));
                 return unit;
+            default:
+                // The constructor only admits kinds 0 to 14, so this is unreachable unless that
+                // check and this switch drift apart.
+                throw new IllegalStateException("Unhandled toggle kind: " + kind);
         }
     }
 }
